The player test can pass while the player misbehaves in exactly the ways it means to rule out. Each check runs the moment the awaited event shows up. An event that lands a step later goes unnoticed, such as an error right after completion or a second report of the same failure. For the unknown source, the test only asks whether the error is present at all, so a repeated error, or a stray prepared or completion, would still pass. The test should prove that each source yields exactly its expected events and nothing more. Reading the event list should also be safe against threads that are still delivering.

The test drives one player to completion and a second one into an error. It watches both through a Recorder whose callbacks append to a list under the recorder's lock. The helper await loops while has(event) is false and the ten-second real-time budget remains. Each turn advances the main looper's virtual clock by 100 ms and sleeps 5 ms. After the loop it asserts that the event is present.

The weak point is when await returns. It stops pumping on the very turn the event appears. For the known source, the exact-list check runs straight after await sees "completion". At that moment the list is "[prepared, completion]" and the check passes. Suppose the player delivered an error one looper step later. That happens only during the next idleFor, and the test never runs it before the comparison. So the comment "no error was reported" claims more than the check proves. The check covers only the instant completion arrived, not the time after it.

The unknown source is looser still. The test awaits "error 896" and then releases both players. has() is a contains test, so the list "[error 896, error 896]" passes just as well as "[error 896]". So do "[prepared, error 896]" and "[error 896, completion]". The comment beside that case says neither the hard nor the soft decoder knows the URL. That suggests the factory probably tries more than one decoder. A double report, one per decoder, is therefore a plausible real failure mode, and the test cannot see it at all.

A smaller problem sits in the failure messages. The assertTrue in await and the assertEquals in the test both read recorder.events.toString() directly. They do not take the recorder's lock. Everything else that touches the list holds that lock. The comment on the events field says this is so that events added on whatever thread delivers them are seen properly. The toString() calls break that rule, and they iterate an ArrayList that another thread may be appending to.

The fix I want has two parts, both aimed at one goal: the test should compare the complete event history. First, after an awaited event, the test keeps pumping for a fixed stretch of virtual time before it compares anything. Second, it compares the exact list for the failing player too, not just checks for one member of it. Alongside these, every read of the list for comparison or failure messages goes through a synchronized snapshot() on Recorder, so the locking rule holds everywhere.

For the extra pumping I am choosing a fixed count of steps rather than another condition-driven loop. There is no event to wait for here. The point is to give events that should not exist a chance to show up. Ten steps of 100 ms give a further second of virtual time. That is ten times the 100 ms preparation delay registered for the known URL, which is plenty for anything queued behind the awaited event. It stays far shorter than the 3000 ms media duration, so it does not slow the test much. Virtual time costs almost nothing; the real cost is ten 5 ms sleeps.

I will pull the body of the await loop into a small pump() helper. That way await and the new settle() advance the clock in the same way. The "each step is 100 ms" arithmetic then lives in one place. The comment in await that explains the 30 turns for 3000 ms of media stays true, trimmed to fit.

The alternative the code hints at is to make has() count occurrences, or to add a count check per event. That would catch a duplicated error. It would not catch a stray "prepared" or "completion" on the failing player, and it would not show order. Comparing the full list string covers all of these at once. It also matches the style the known-source case already uses, so I extend that pattern instead of adding a second way to check.

With the new lines, the known case goes like this. It awaits "prepared" and checks the 3000 ms duration as before. It then awaits "completion", settles for a second, and compares snapshot() with "[prepared, completion]". If an error arrived 100 ms after completion, the list would read "[prepared, completion, error 1]" and the assertion would fail. Today the same run passes.

The failing case goes the same way. It awaits "error 896", settles, and expects exactly "[error 896]". If the player reported the failure once per decoder, the list would read "[error 896, error 896]". Today await returns after the first one and nothing else looks. With the change, the equality check fails and prints that list.

I will also re-check the first recorder's list after the failing player settles. It must still be "[prepared, completion]". The settling pumps the shared main looper, so anything the first player still had pending would run during that time. This check also guards against the second playback leaking into the first player's callback.

Some things stay as they are. The ten-second real-time budget in await is unchanged. So are the assertion that the awaited event is present, the URLs, the MediaInfo(3000, 100) registration, and the expected error code 896. No check gets looser. Each existing assertion stays, and the exact-list comparisons only get stricter.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence on the settling and states that the unknown URL must produce exactly one error and nothing else. The lock comment on the events field names snapshot() along with has(). The note beside the unknown URL says the code must arrive exactly once. Recorder's callbacks, the registration of media info and the release calls at the end need no change. release still runs after the final assertions, in the same order as today.

@@ -2,9 +2,11 @@
  * Drives a player made by FSPlayerFactory against Robolectric's ShadowMediaPlayer. A Recorder
  * serves as its callback: it logs each event and calls start from onPrepared. await pumps the main
  * looper in 100 ms steps of virtual time until the recorder holds an event, or until ten seconds
- * of real time pass, and then asserts that the event came. The single test registers media info
- * for one URL, which prepares and plays to completion, and leaves a second URL unregistered, which
- * must end in an error event.
+ * of real time pass, and then asserts that the event came. settle keeps pumping for a further
+ * second of virtual time, so that an event arriving late or twice is in the list before the test
+ * compares it. The single test registers media info for one URL, which prepares and plays to
+ * completion with no other event, and leaves a second URL unregistered, which must end in exactly
+ * one error event and nothing else.
  */
 package com.obrilor.player;
 
@@ -31,8 +33,9 @@
     /** records the events and starts playing when prepared, as LiveVideoView does */
     static class Recorder implements FSPlayerCallback {
         /**
-         * The callbacks and has() all hold the recorder's lock, so the polling in await sees
-         * events added on whatever thread delivers them.
+         * The callbacks, has() and snapshot() all hold the recorder's lock, so the polling in await
+         * sees events added on whatever thread delivers them, and the list is never read while
+         * another thread appends to it.
          */
         final List<String> events = new ArrayList<String>();
         /**
@@ -42,6 +45,11 @@
 
         synchronized boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** the events so far, read under the lock, in the form the assertions compare */
+        synchronized String snapshot() {
+            return events.toString();
         }
 
         @Override
@@ -90,17 +98,36 @@
         }
     }
 
+    /**
+     * Advances the virtual clock by 100 ms and runs what is due on the main looper; the short
+     * sleep lets work on other threads post back.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(5);
+    }
+
     private static void await(Recorder recorder, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!recorder.has(event) && System.currentTimeMillis() < end) {
-            // Each idleFor advances the virtual clock by 100 ms and runs what is due, so 3000 ms
-            // of media finish in about 30 turns; the short sleep lets work on other threads post
-            // back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            // Each pump advances the virtual clock by 100 ms, so 3000 ms of media finish in about
+            // 30 turns.
+            pump();
         }
         // The event list is the failure message, so a timeout shows what did arrive.
-        assertTrue(recorder.events.toString(), recorder.has(event));
+        assertTrue(recorder.snapshot(), recorder.has(event));
+    }
+
+    /**
+     * Pumps a further second of virtual time after an awaited event. await returns on the very
+     * turn the event appears, so without this an event that follows it a step later, such as a
+     * second report of the same failure or an error after completion, would not yet be in the list
+     * when the test compares it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
     }
 
     @Test
@@ -115,16 +142,23 @@
         await(recorder, "prepared");
         assertEquals(3000, recorder.player.getDuration());
         await(recorder, "completion");
-        // The exact list proves each event came once and no error was reported.
-        assertEquals("[prepared, completion]", recorder.events.toString());
+        settle();
+        // The exact list proves each event came once and no error was reported, also in the second
+        // after completion.
+        assertEquals("[prepared, completion]", recorder.snapshot());
 
         // neither the hard nor the soft decoder knows it
         Recorder failing = new Recorder();
         failing.player = FSPlayerFactory.create(failing);
         // This URL has no registered media info, so the player cannot play it and must report code
-        // 896 through onError.
+        // 896 through onError, exactly once.
         failing.player.play("http://127.0.0.1/media/unknown", null, 0);
         await(failing, "error 896");
+        settle();
+        // The error must come once, with no prepared or completion before or after it.
+        assertEquals("[error 896]", failing.snapshot());
+        // Playing the second source must not have reached the first player's callback.
+        assertEquals("[prepared, completion]", recorder.snapshot());
         recorder.player.release();
         failing.player.release();
     }
